The captions action can only flip the setting. Code that wants captions in a definite state, such as off, has to check the current value itself, and calling the action when captions are already off turns them on and reports that the user enabled them.

Let a caller ask for captions on or off directly and learn whether anything changed. Asking for the state that is already active should have no effect at all: no analytics event, no save, no pager refresh, no listener call. The existing toggle must keep behaving exactly as it does today for its current callers.

Today the only entry point is `invoke()`. It reads `viewModel.clipActionUseCase.enabled.value`, inverts it, picks one of two analytics events and then saves and publishes the inverted value. That is right for a button, where a tap means "the other state". It is wrong for code that already knows the state it wants, because the meaning of the call depends on what the flag holds at that moment.

Take a caller that wants captions off. If the flag is true, `invoke()` computes false, sends `DISABLED_CLIP_CAPTIONS` and stores false, which is what the caller meant. If the flag is already false, the same call computes true, sends `ENABLED_CLIP_CAPTIONS` and stores true. The caller gets the opposite of its intent, and the analytics record a user choice that was never made. The caller can avoid this only by reading the use case's flag first, which spreads knowledge of that flag beyond this class.

I want a second entry point, `setEnabled(enabled)`, next to the toggle. It compares the flag with the requested value and returns false if they match. Otherwise it performs the change and returns true. With the flag at false, `setEnabled(false)` returns false and sends nothing, while `setEnabled(true)` sends `ENABLED_CLIP_CAPTIONS`, stores true and returns true. The result lets a caller tell a real change from a request that was already satisfied, without watching the listener for a call that may never come.

The work of a change is the same for both entry points, so it moves into a private `applyCaptions(enabled)`. The sequence has to stay as it is: report first, then write to storage, then set the observable flag, then launch the refresh and notify the listener. Reporting comes first on purpose, so that the event describes the value being switched to, and that comment moves along with the call it explains. The cast of `useCase.storage` to `CaptionsStorage` and the assignment to the flag stay as they are.

It is tempting to let `invoke()` call `setEnabled` with the inverted flag, which would save one function. I decide against it because the flag would then be read twice for one toggle. If something else changed it between the two reads, the comparison would find the values equal and the tap would silently do nothing. Today a tap always carries through the value it computed. Calling `applyCaptions` directly from `invoke()` keeps the single read for that decision, so the toggle never passes through the equality check.

Another option is an optional target value in the constructor, so that one instance always sets captions on and another always sets them off. That would leave a class named `ToggleCaptionsAction` whose instances sometimes do not toggle, and the call itself would still give no result, since the class is a `() -> Unit`. A separate function keeps the constructor unchanged. `ClipActionsContent` builds the action from a view model and a listener, and it needs no adjustment.

`reportCaptionsEvent` currently takes an event type and a boolean, and the two branches in `invoke()` are what keep them in step. Once the change is applied from one shared place, passing both would mean repeating that choice there, and nothing in the signature would prevent an enabled type paired with false. I drop the type parameter and derive the type from `captionsEnabled` where the `UserActivity` is built. True still gives `ENABLED_CLIP_CAPTIONS` and false still gives `DISABLED_CLIP_CAPTIONS`, so the toggle's events keep their types. The function is private, so its signature concerns nothing outside the class.

The equality check looks at the observable flag and not at the saved value, because that flag is what the toggle already treats as the current state. If storage and the flag ever held different values, a request matching the flag would leave storage alone. I accept that, since both are written together here, and repairing a mismatch is probably a job for whatever loads the flag at startup. The comments need care as well: the file header says that every call reads the flag and that repeated calls alternate, which holds only for invoking the action, so both the header and the class comment have to describe the two entry points.

Tests should pin the toggle first: from false, two invocations give the listener true and then false, with one enabled and one disabled event in that order. For `setEnabled`, a test should cover all four combinations of flag and request. In the two matching cases it should check that the result is false and that the reporter, storage and listener are untouched and no refresh is launched. In the two differing cases it should check that the result is true, that there is exactly one event of the right type, and that the event is sent before the flag takes its new value.

@@ -1,8 +1,10 @@
 /*
  * Flips the captions setting held by the pager view model's clip action use case and reports the
  * change as a user-activity analytics event. It then saves the new value through captions storage,
- * updates the observable flag, launches a pager refresh and notifies the listener. Every call
- * reads the current flag first, so repeated calls alternate. The private reporting helper gathers
+ * updates the observable flag, launches a pager refresh and notifies the listener. Invoking the
+ * action reads the current flag first, so repeated invocations alternate. setEnabled takes the
+ * wanted value instead and does nothing when the flag already holds it. The private reporting
+ * helper gathers
  * clip, feed and search context from the view model's analytics tracker into one UserActivity.
  */
 package com.torsano.ui.pager.components.playerActions
@@ -18,23 +20,42 @@
 import com.torsano.ui.search.serializeFilters
 import kotlinx.coroutines.launch
 
-/** Toggles captions on/off via the clip action use case and reports the interaction. */
+/**
+ * Toggles captions on/off via the clip action use case and reports the interaction.
+ *
+ * Invoke the action to flip the current state, or call [setEnabled] to ask for a definite one.
+ */
 internal class ToggleCaptionsAction(
     private val viewModel: ClipPagerViewModel2,
     private val onToggled: CaptionsToggleListener,
 ) : () -> Unit {
     override fun invoke() {
-        val currentlyEnabled = viewModel.clipActionUseCase.enabled.value
         // The new value is the inverse of the stored flag. For example, false becomes true, so an
         // ENABLED_CLIP_CAPTIONS event with captionsEnabled true is sent.
-        val enabled = !currentlyEnabled
-        if (enabled) {
-            // Reporting runs before storage and the flag change, so the event carries the value
-            // being switched to, passed in explicitly.
-            reportCaptionsEvent(UserActivity.EventType.ENABLED_CLIP_CAPTIONS, true)
-        } else {
-            reportCaptionsEvent(UserActivity.EventType.DISABLED_CLIP_CAPTIONS, false)
+        applyCaptions(!viewModel.clipActionUseCase.enabled.value)
+    }
+
+    /**
+     * Switches captions to [enabled], for callers that know which state they want.
+     *
+     * When the flag already holds [enabled] nothing happens: no analytics event, no storage
+     * write, no pager refresh and no listener call.
+     *
+     * @return true when the setting changed, false when it already had the requested value.
+     */
+    fun setEnabled(enabled: Boolean): Boolean {
+        if (viewModel.clipActionUseCase.enabled.value == enabled) {
+            return false
         }
+        applyCaptions(enabled)
+        return true
+    }
+
+    /** Reports, saves and publishes [enabled], then refreshes the pager and calls the listener. */
+    private fun applyCaptions(enabled: Boolean) {
+        // Reporting runs before storage and the flag change, so the event carries the value
+        // being switched to, passed in explicitly.
+        reportCaptionsEvent(enabled)
         val useCase = viewModel.clipActionUseCase
         (useCase.storage as CaptionsStorage).setCaptionsEnabled(enabled)
         useCase.enabled.value = enabled
@@ -45,8 +66,11 @@
         onToggled(enabled)
     }
 
-    /** Builds the captions analytics event for the current clip and hands it to the reporter. */
-    private fun reportCaptionsEvent(type: UserActivity.EventType, captionsEnabled: Boolean) {
+    /**
+     * Builds the captions analytics event for the current clip and hands it to the reporter. The
+     * event type follows from [captionsEnabled], so the two cannot disagree.
+     */
+    private fun reportCaptionsEvent(captionsEnabled: Boolean) {
         val tracker = viewModel.analyticsTracker
         val clip = viewModel.clip
         val reporter = tracker.clipAnalytics as ClipActivityReporter
@@ -61,7 +85,11 @@
         // passed through resolveActionUrl together with the clip.
         reporter.sendUserActivity(
             UserActivity(
-                type = type,
+                type = if (captionsEnabled) {
+                    UserActivity.EventType.ENABLED_CLIP_CAPTIONS
+                } else {
+                    UserActivity.EventType.DISABLED_CLIP_CAPTIONS
+                },
                 clipId = clip.id,
                 clipTitle = clip.title,
                 clipIndex = clipIndex,
